In the update list, a system app's row still shows the "uninstall" text inside the expanded ignore panel. It is greyed out, but tapping it does nothing and gives no explanation, so it reads as a broken control. Screens that list system updates should be able to leave the uninstall text out for system apps, so the panel offers only what can actually be done. The current greyed-out look must stay the default, so existing screens behave as they do today. Rows reused for an ordinary app must show a working uninstall text again.

Right now `bindUninstall` first gives `uninstallView` the shared click listener and the normal `color_666666` text color. For a non-empty package name it then asks `InstalledAppManager` for the installed info. If that info marks a system app, it swaps in an `EmptyClickListener` and switches the color to `color_unable_gray`. So a system app always gets a visible uninstall label that looks disabled and ignores taps. Greying is the only treatment on offer, and a screen has no way to drop the label.

That is the gap I want to close. A user who expands the ignore panel on a system app sees two entries. One of them can never work and gives no reason why. Some screens will prefer the greyed label as a hint that uninstalling is not allowed. Others will prefer to show only the ignore action. The decision belongs to whoever builds the list, and it stays fixed for the life of the holder, so it fits as a setting on the holder rather than a per-bind argument.

I will add a private boolean `hideUninstallForSystemApp`, defaulting to false, and a public setter `setHideUninstallForSystemApp(boolean)`. The setter returns the holder, the same way `setActivity` does. The adapter's bind path chains `setActivity(activity).bind(...)` today, and a chaining setter fits that style. It can be called once in `onCreateViewHolder` or in the same chain before `bind`. The value is read only when `bindUninstall` runs, so it takes effect on the next bind. I will say so in the setter's comment.

I considered passing the choice through `bind` as another parameter. That changes the signature the adapter calls today, and every caller would have to pass a value it usually does not care about. Keeping `bind` as it is means the existing call still compiles and still gets the greyed behavior. I also considered hiding the whole ignore panel for system apps. That would take away the ignore action too, which is still valid for a system app's update, so I leave the panel alone and touch only the uninstall text.

The main risk is reuse. `RecyclerView` hands the same holder to different rows. If a hidden row's holder is later bound to an ordinary app, the label must come back. `bindUninstall` already restores the listener and the color at the top for this reason, and I will also set `uninstallView` to `View.VISIBLE` there. Then each bind starts from the enabled, visible state and only the system-app branch changes it. I will rewrite the method's comment so it says visibility is restored along with the listener and color, and describes both treatments.

Inside the system-app branch I keep the `EmptyClickListener` for both modes. When hiding is off, the text color goes to `color_unable_gray` exactly as now. When hiding is on, I set the view to `View.GONE` and leave the color at `color_666666`. A gone view draws nothing, so its color does not matter. When the holder is reused it is restored anyway. Keeping the no-op listener in both paths means a hidden label can never fire the shared listener, even if something later makes it visible without a rebind.

The system-app test itself, a non-empty package name, a non-null `InstalledAppInfo` and `isSystemApp` set, now feeds two outcomes. I will move it into a small private helper `isSystemApp(String)`, which returns false for an empty name or an unknown package. That keeps `bindUninstall` to one condition and one inner choice. The helper makes the same single `getInstalledAppInfo(activity, packageName)` call as before, so the lookup cost and the need for `activity` to be set are unchanged. An empty package name still skips the lookup entirely.

Take a system app's row with the default setting. Today it gets the no-op listener, grey text, and stays visible. With the new lines the result is the same. Visibility is first set to `View.VISIBLE`, the helper returns true, the no-op listener goes on, and since hiding is off the color becomes `color_unable_gray`. Now turn hiding on for that holder and bind the same row. The label ends up `View.GONE` with the no-op listener, and the color stays `color_666666`. Bind that holder again to an app that is not a system app. The label comes back `View.VISIBLE` with the shared listener and `color_666666`, so the row works again.

For an unknown package, where `getInstalledAppInfo` returns null, the helper returns false. The label stays visible and enabled in both modes, matching today's rule that unknown packages stay enabled. For an empty or null package name the helper returns false without any lookup, as the current `TextUtils.isEmpty` check does.

The adapter's click handler compares the clicked view's id against `holder.uninstallView.getId()`. A gone view cannot be clicked, so that branch simply never runs for hidden system-app rows. The adapter's toggle code reads only `ignoreLayout` visibility and calls `updateMoreIcon`, neither of which depends on the uninstall label, so expanding and collapsing behave the same. When the label is hidden and the panel is expanded, the panel shows only the ignore text. That is the point of the option.

The class header comment says bind greys out the uninstall text for system apps. I will reword it to mention that the text can be hidden instead when the option is set. No other comment becomes false. Field names stay public and unchanged, and `bindUninstall` keeps its public signature, so outside code that calls it directly still works.

A test should pin down four cases. With the default setting, a system app's label is visible, grey and ignores clicks. With hiding on, a system app's label is `View.GONE`. Binding a hidden holder to a non-system app restores `View.VISIBLE`, the shared listener and `color_666666`. With hiding on, an unknown or empty package name leaves the label visible and enabled. A last check should confirm that the setter returns the same holder instance, so chaining before `bind` keeps working.

@@ -4,7 +4,8 @@
  * installed-app info through the stored activity. bind shows or hides the ignore panel from the
  * item's expand flag and sends clicks on the more button, ignore text, operation text and row root
  * to one shared listener. It then picks the more icon from the panel's visibility and greys out
- * the uninstall text for system apps.
+ * the uninstall text for system apps, or hides it for them when setHideUninstallForSystemApp(true)
+ * has been called.
  */
 package com.solredex.play.ui.adapter.update;
 
@@ -54,6 +55,12 @@
      * through it.
      */
     private Activity activity;
+
+    /**
+     * When true, bindUninstall hides the uninstall text for system apps instead of greying it
+     * out. False by default, which keeps the greyed, non-clickable text.
+     */
+    private boolean hideUninstallForSystemApp;
 
     public UpdateItemViewHolder(View itemView) {
         super(itemView);
@@ -112,20 +119,34 @@
     }
 
     /**
-     * The normal listener and color are restored first, so a reused row that last showed a system
-     * app becomes active again. Only a non-empty package name whose installed info marks a system
-     * app gets the no-op listener and the grey color; unknown packages stay enabled.
+     * The normal listener, color and visibility are restored first, so a reused row that last
+     * showed a system app becomes active and visible again. A system app gets the no-op listener
+     * and either the grey color or, when hiding is switched on, no uninstall text at all; unknown
+     * packages stay enabled.
      */
     public void bindUninstall(String packageName, View.OnClickListener clickListener) {
+        uninstallView.setVisibility(View.VISIBLE);
         uninstallView.setOnClickListener(clickListener);
         uninstallView.setTextColor(activity.getResources().getColor(R.color.color_666666));
-        if (!TextUtils.isEmpty(packageName)) {
-            InstalledAppInfo installedAppInfo = InstalledAppManager.getInstance().getInstalledAppInfo(activity, packageName);
-            if (installedAppInfo != null && installedAppInfo.isSystemApp) {
-                uninstallView.setOnClickListener(new EmptyClickListener());
+        if (isSystemApp(packageName)) {
+            uninstallView.setOnClickListener(new EmptyClickListener());
+            if (hideUninstallForSystemApp) {
+                uninstallView.setVisibility(View.GONE);
+            } else {
                 uninstallView.setTextColor(activity.getResources().getColor(R.color.color_unable_gray));
             }
         }
+    }
+
+    /**
+     * True only for a non-empty package name whose installed info marks a system app.
+     */
+    private boolean isSystemApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        InstalledAppInfo installedAppInfo = InstalledAppManager.getInstance().getInstalledAppInfo(activity, packageName);
+        return installedAppInfo != null && installedAppInfo.isSystemApp;
     }
 
     /**
@@ -156,4 +177,13 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * Chooses how system apps show the uninstall text: hidden when true, greyed out when false.
+     * Takes effect on the next bind; returns the holder so it can be chained like setActivity.
+     */
+    public UpdateItemViewHolder setHideUninstallForSystemApp(boolean hide) {
+        this.hideUninstallForSystemApp = hide;
+        return this;
+    }
 }
